Store staff can only be shown campaigns that are already running. The per-store list leaves out any campaign whose start date is still ahead, so one that begins tomorrow stays unknown until the day it starts, even though its dates are already stored locally. We want to ask for a store's campaigns that start within a given number of days after today, soonest first and then by sequence, with the same details as the active ones. A day count of zero or less gives nothing. The existing active lists and the days-left count must keep their present results.

The per-store fetchCampaignList builds one query whose date condition is fixed: campaine_start must be at or before today and campaine_end at or after today. Both bounds are inclusive, so a campaign that starts today is in. Anything that starts tomorrow fails the first comparison and disappears. The cursor version without a store argument uses the same two comparisons, so it has the same blind spot.

What makes this awkward is that the class already knows how to count towards a future start. fetchDaysLeft takes a start date and returns how many days away it is. For any campaign that comes out of either list, though, the start is never later than today, so passing that start date in gives 0 every time. The counting half of an upcoming-campaign feature is here, and the query that would supply campaigns worth counting is missing.

The data is not the obstacle. The date columns hold yyyyMMdd numbers, whose numeric order is also date order, and the filter is plain integer comparison. A future window is therefore just another condition on campaine_start: later than today, and no later than today plus the requested number of days.

The quickest route would be to relax the existing condition so that the active list also reaches a few days ahead. I rule that out. The merchandising pop list screen fills its titles from that list, and the store screen checks whether its size is 0. Mixing in campaigns that have not begun would probably let people record work against them early, and it would change what an empty list means. Upcoming campaigns need their own entry point, which I call fetchUpcomingCampaignList, taking a store id and a number of days.

The other quick route is to copy the whole method and alter the WHERE clause. The query joins store assignments, campaigns and today's visit rows, and a long stretch of column reading follows it. Two copies would drift apart the first time a column is added. I prefer to move the shared body into a private fetchStoreCampaigns that receives the date condition and the ordering, and to leave each public method with only the part that differs.

For the active list the generated SQL has to stay as it is. The condition still goes inside the same parentheses, followed by the same project condition, and the ordering passed in is the sequence column ascending. With a current date of 20240130 the text reads c.campaine_start <= 20240130 AND c.campaine_end >= 20240130 both before and after, so current callers receive the same rows in the same order.

For the upcoming list, sequence alone is the wrong order. Someone looking ahead wants the nearest start first, so I sort by campaine_start and use sequence to separate campaigns that start on the same day. The two fragments passed into the shared method are assembled from column constants and formatted dates inside this class, so the helper stays private and its parameters are not something a screen ever fills in.

The end of the window needs real calendar arithmetic. Take today as 20240130 and a window of 3 days. Adding 3 to the number gives 20240133, which excludes a campaign starting on 20240201 even though it is only two days off. Moving a Calendar forward by three days gives 20240202, and that campaign is included. fetchDaysLeft already advances a fresh Calendar for exactly this reason, so I put that step into a small formatDateAfter helper and use it wherever the class formats a date.

Running that example through both versions makes the gap plain. Today the store list tests 20240201 <= 20240130, which is false, so the campaign is absent and there is no other call that returns it. Under the new method the test is 20240201 > 20240130 and 20240201 <= 20240202, so it is returned. A campaign starting on 20240203 is four days away and stays out of a three-day window, and one starting on 20240130 is already active, so it belongs to the existing list only.

The strict lower bound is deliberate. With it, no campaign can be in both lists on the same date, so a screen can show them one after the other without removing duplicates. It also lines up with fetchDaysLeft: every campaign returned for a window of N days has between 1 and N days left. For 20240201 seen from 20240130, the loop moves to 20240131, then to 20240201, and stops at 2, the same answer as before the helper comes in.

A window of zero or a negative number of days contains no future date. The SQL would return nothing anyway, since a start cannot be after today and also no later than today or some earlier date. I still return an empty list up front, because it spares the query and mirrors the way fetchDaysLeft treats a non-positive days value. A caller gets a list in every case and never has to test for null.

Some behaviour comes along with the shared body. The visit join is still limited to today's rows for the store, which is harmless here, since a campaign that has not begun will normally have no visit to attach. The header comment says each row costs two more lookups for its flags, so a very wide window costs proportionally more, although a store probably has few campaigns waiting. A record whose end lies before its start would be listed as upcoming and never become active, and I leave that to whatever supplies the dates.

Two comments stop being accurate once this exists. The header says the class answers which campaigns are active today and describes the joins as belonging to the per-store list, while the class comment speaks of comparing with today in the two existing methods. Both should cover the new query and the shared method, because the warning about storing dates in numeric form applies to the future window just as much.

Tests should pin the edges relative to the current date: a campaign starting today is only in the active list, one starting tomorrow is only in the upcoming list, one starting exactly N days ahead is included, and N plus one is not. I would add two campaigns with the same start and different sequence numbers to fix the ordering, a campaign from another project and one assigned to another store to confirm they stay out, and windows of 0 and -1 to confirm an empty list. One case for fetchDaysLeft across a month end guards the shared date helper.

@@ -1,11 +1,12 @@
 /*
  * Keeps campaign records for the current user's project in a local table and answers which
- * campaigns are active today. Bulk loads go through insertCampaineLocal, and incremental sync goes
- * through updateInsertDelete, which deletes each item and reinserts it only when its status is 1.
- * fetchCampaignList(storeId) joins store assignments with campaigns and with today's visit record,
- * then calls TblCampaignPopDao twice for each row to set the menu card and facing POSM flags. All
- * reads and writes go through the inherited objDatabase, and queries take the project from
- * CurrentUserDetails.
+ * campaigns are active today or start soon. Bulk loads go through insertCampaineLocal, and
+ * incremental sync goes through updateInsertDelete, which deletes each item and reinserts it only
+ * when its status is 1. fetchCampaignList(storeId) and fetchUpcomingCampaignList differ only in
+ * date filter and order. Both run through fetchStoreCampaigns, which joins store assignments with
+ * campaigns and with today's visit record, then calls TblCampaignPopDao twice for each row to set
+ * the menu card and facing POSM flags. All reads and writes go through the inherited objDatabase,
+ * and queries take the project from CurrentUserDetails.
  */
 package com.syvivik.database.dao;
 
@@ -26,9 +27,9 @@
 import java.util.Locale;
 
 /**
- * campaine_start and campaine_end are compared with today as a yyyyMMdd number in both
- * fetchCampaignList methods, so the active-range filters only match when dates are stored in that
- * numeric form.
+ * campaine_start and campaine_end are compared with yyyyMMdd numbers, for today in both
+ * fetchCampaignList methods and for a range of future days in fetchUpcomingCampaignList, so the
+ * date filters only match when dates are stored in that numeric form.
  */
 public class TblCampaignDao extends BaseDao<TblCampaign> {
     // Table Name
@@ -103,11 +104,52 @@
      * for that store or an empty one.
      */
     public List<TblCampaign> fetchCampaignList(int storeId) {
-        Calendar cal = Calendar.getInstance();
         // The digits are concatenated without quotes, so SQLite compares them as an integer
         // against the long columns. Both bounds are inclusive, so a campaign that starts or ends
         // today is listed.
-        String CDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime());
+        String CDate = formatDateAfter(0);
+        String dateFilter = "c." + COLUMN_CAMP_START + " <= " + CDate + " AND "
+                + "c." + COLUMN_CAMP_END + " >= " + CDate;
+        String orderBy = "c." + COLUMN_CAMP_SEQUENCE + " ASC";
+        return fetchStoreCampaigns(storeId, dateFilter, orderBy);
+    }
+
+    /**
+     * Returns campaigns assigned to storeId in the current project that start after today and at
+     * most the given number of days ahead. The nearest start comes first, and campaigns starting
+     * on the same day follow their sequence. Zero or negative days returns an empty list.
+     */
+    public List<TblCampaign> fetchUpcomingCampaignList(int storeId, int days) {
+        if (days <= 0) {
+            return new ArrayList<>();
+        }
+        // The lower bound is exclusive, so a campaign that starts today is left to
+        // fetchCampaignList and never shows up in both lists. The upper bound is inclusive, which
+        // means fetchDaysLeft gives 1 to days for the start date of each returned campaign.
+        String CDate = formatDateAfter(0);
+        String lastDate = formatDateAfter(days);
+        String dateFilter = "c." + COLUMN_CAMP_START + " > " + CDate + " AND "
+                + "c." + COLUMN_CAMP_START + " <= " + lastDate;
+        String orderBy = "c." + COLUMN_CAMP_START + " ASC, "
+                + "c." + COLUMN_CAMP_SEQUENCE + " ASC";
+        return fetchStoreCampaigns(storeId, dateFilter, orderBy);
+    }
+
+    /**
+     * Formats the date that lies the given number of days after today as yyyyMMdd digits. The
+     * Calendar does the addition, so month and year ends roll over correctly.
+     */
+    private String formatDateAfter(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime());
+    }
+
+    /**
+     * Runs the query shared by the per-store lists. dateFilter and orderBy are SQL fragments built
+     * in this class, and they refer to the campaign table by its alias c.
+     */
+    private List<TblCampaign> fetchStoreCampaigns(int storeId, String dateFilter, String orderBy) {
         // The inner join drops store assignments that have no campaign row. The left join on
         // today's non-deleted visit rows for this store and project keeps campaigns with no visit
         // and leaves their CV columns NULL.
@@ -121,11 +163,9 @@
                 + "AND mark_for_delete = 0 ) "
                 + "CV ON b.campaine_id = CV.campaign_id "
                 + "WHERE b.store_id = " + storeId
-                + " AND ("
-                + "c." + COLUMN_CAMP_START + " <= " + CDate + " AND "
-                + "c." + COLUMN_CAMP_END + " >= " + CDate + ") "
+                + " AND (" + dateFilter + ") "
                 + " AND c." + COLUMN_CAMP_PROJECT_ID + " = " + CurrentUserDetails.getProjectId()
-                + " ORDER BY c." + COLUMN_CAMP_SEQUENCE + " ASC;";
+                + " ORDER BY " + orderBy + ";";
         Cursor cursor = objDatabase.execRawQuery(sql);
         List<TblCampaign> TblCampaignList = new ArrayList<>();
         try {
@@ -214,8 +254,7 @@
      * POP dates and project.
      */
     public Cursor fetchCampaignList() {
-        Calendar cal = Calendar.getInstance();
-        String CDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime());
+        String CDate = formatDateAfter(0);
         String sql = " SELECT " + COLUMN_CAMP_CAMP_ID + " as id," + COLUMN_CAMP_NAME + " as display_text,0 as col_status"
                 + " FROM " + TABLE_CAMP + " "
                 + " WHERE " + "(" + COLUMN_CAMP_START + " <= " + CDate + " AND " + COLUMN_CAMP_END + " >= " + CDate + ") " +
@@ -269,17 +308,14 @@
     public int fetchDaysLeft(int days, Long sDate) {
         int daysLeft = 0;
         if (days > 0) {
-            Calendar cal;
             long CDate = DateUtil.getCurrntDate();
             // sDate is unboxed here, so null throws. A past date or today returns 0, and the loop
             // stops once the counted date reaches or passes sDate.
             while (sDate > CDate) {
                 daysLeft += 1;
-                cal = Calendar.getInstance();
-                cal.add(Calendar.DAY_OF_YEAR, daysLeft);
-                // Each pass adds daysLeft to a fresh Calendar rather than adding 1 to the number,
-                // so month and year ends roll over correctly.
-                CDate = Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime()));
+                // Each pass counts daysLeft from today rather than adding 1 to the number, so
+                // month and year ends roll over correctly.
+                CDate = Long.parseLong(formatDateAfter(daysLeft));
             }
         }
         return daysLeft;
